A decoded frame only tells a caller how long each of its three sections is. To get the section contents, the caller has to take `rawData` and redo the offset arithmetic, knowing that offsets start at zero within the frame and that each section sits two bytes after its length field. That is easy to get wrong. I want a direct way to get the first, second and third section's bytes from a frame, whether it came from `parseAll` or was just encoded. An encoded instance should therefore keep its frame in `rawData`. A frame with no data should fail with a clear message.

Today `parseAll` reads the five-byte header, then reads each section's two-byte little-endian length through `getFirstOffset`, `getSecondOffset` and `getThirdOffset`. It works out the frame size and copies the whole frame, header included, into `rawData`. The instance ends up with `firstLength`, `secondLength` and `thirdLength` set and the frame bytes kept, but nothing turns those into the three payloads. The class knows where each section lives, because it computes those offsets, yet it only hands back the lengths.

A caller who wants, say, the third section has to notice several things. The offset helpers take a base index, and for `rawData` that base must be 0, not the index the frame had in the original buffer. The helpers point at the length field, not the data, so the data starts two bytes later. And the helpers read the length fields of the instance passed in, so they depend on `parseAll` having filled them. None of this is hard, but it is the protocol's own layout knowledge, and it belongs next to the code that defines that layout.

So I will add three public accessors, `getFirst`, `getSecond` and `getThird`. Each returns a fresh copy of one section's bytes. All three go through one private `readSection(offset, length)`. The offsets they pass are `getFirstOffset(0) + 2`, `getSecondOffset(0, this) + 2` and `getThirdOffset(0, this) + 2`. Those are the same expressions `encode` already uses as the destination of its `System.arraycopy` calls, so reading and writing agree by construction and nothing new about the layout is introduced.

The other half of the request is that encoded instances work too. `encode` builds `result` but never stores it, so on a freshly constructed and encoded instance `rawData` stays null. I will assign `rawData = result` just before `return result`. The returned array is unchanged, so callers that only use the return value see no difference. The visible change is that `rawData` now holds the last encoded frame instead of staying null or keeping whatever it held before. `rawData` and `result` are the same array, so a caller who later writes into the returned bytes also changes what the accessors read. Copying to avoid that would double the allocation on every encode for no real gain, and the accessors already copy on the way out.

I considered a static helper taking `(byte[] frame, int which)`, or returning all three sections at once as a list. The static version pushes the 0-based offset detail back onto callers, which is the awkwardness I am removing. A list of three arrays would be fine, but the fields are already named first, second and third throughout the class, and named accessors match that. They also keep the call site readable without a magic index.

I also considered returning null for an empty section, to mirror `encode` treating a null argument as zero length. I prefer an empty array. With a zero length, `readSection` allocates `new byte[0]` and the `arraycopy` of zero bytes is harmless, so callers can use `.length` without a null check. The asymmetry with `encode` is acceptable because `encode` already accepts empty arrays just as well as null.

Take a frame with section lengths 3, 0 and 4. Under the existing arithmetic the length fields sit at 5, 10 and 12, and the frame is 12+1+4+1 = 18 bytes. Today, after parsing it, `rawData` holds 18 bytes and the caller must slice them by hand. With the new lines, `getFirst` copies three bytes starting at 7. `getSecond` returns an empty array for offset 12 and length 0. `getThird` copies four bytes starting at 14, which end exactly at 18, the size of `rawData`.

Now encode a new instance with `first = {1, 2}`, `second = null` and `third = {9}`. `setLengths` gives lengths 2, 0 and 1. The offsets come out as 5, then 5+1+2+1 = 9, then 9+1+0+1 = 11, and the frame is 11+1+1+1 = 14 bytes. Today `encode` returns those 14 bytes and `rawData` stays null. After the change, `rawData` is that same array. `getFirst` returns {1, 2} from offset 7, `getSecond` returns an empty array, and `getThird` returns {9} from offset 13.

Edge cases come next. If `rawData` is null, for example after the no-argument constructor or the field constructor without an `encode` call, `readSection` throws `IllegalStateException`. The message says to call `parseAll` or `encode` first, which is clearer than a `NullPointerException` from `arraycopy`. `rawData` and the length fields are public and can be changed independently, so `readSection` also checks that `offset + length` does not exceed `rawData.length`. If it does, it throws an `IllegalStateException` naming the offset, length and frame size, rather than letting `arraycopy` fail with an index error. A frame produced by `parseAll` or `encode` can never trip this check, because both size the array from exactly those offsets and lengths.

The accessors read the length fields at call time, not some snapshot taken at parse time. A caller who changes `firstLength` after parsing therefore shifts where the later sections are read from. That matches how the offset helpers already behave, and I will not add hidden state to prevent it.

Comments need to stay true. The class comment says the offset helpers read the length fields and that `parseAll` walks several frames. I will add that both `parseAll` and `encode` leave the whole frame in `rawData` and that the accessors copy sections out of it. The comment in `parseAll` that says `rawData` keeps the whole frame gets a note that this is why the accessors can read from offset 0. The javadoc on `getFirstOffset` will say that passing 0 gives an offset within a single frame such as `rawData`. `getThirdOffset` has no javadoc, so I will give it one in the same style as `getSecondOffset`, saying that it skips the second length field's two bytes and the second section's data. Together these make the base-index rule explicit where a reader would look for it.

Nothing about the wire format changes. Byte packing, byte order of the length fields, frame size and the way `parseAll` advances through concatenated frames all stay as they are. No existing method changes its signature or return value. Apart from `encode` now storing its result in `rawData`, every existing behaviour is left alone, including the `ArrayIndexOutOfBoundsException` on a truncated frame inside `parseAll`.

A test should encode the second example above and check three things: `rawData` is the returned array, `getFirst` and `getThird` return {1, 2} and {9}, and `getSecond` returns a non-null empty array. It should then feed that frame concatenated with a second, different frame through `parseAll` and check that each parsed instance's accessors return that frame's own sections. That case exercises the rule that offsets within `rawData` are 0-based even when the frame started later in the input. Finally, tests should check that a freshly constructed instance throws `IllegalStateException` from each accessor, and that shortening `rawData` by hand triggers the bounds message instead of an index error.

@@ -4,7 +4,8 @@
  * sections follow, each led by a two-byte little-endian length. Each section's offset depends on
  * the lengths before it, so the offset helpers read the length fields. parseAll fills those fields
  * from the data, and encode fills them through setLengths before any offset is computed. parseAll
- * also walks several frames packed back to back.
+ * also walks several frames packed back to back. Both parseAll and encode leave the whole frame in
+ * rawData, and getFirst, getSecond and getThird copy a section's bytes back out of it.
  */
 package com.taobao.powermsg.common.protocol;
 
@@ -84,7 +85,7 @@
 
             // Frame size counted from the frame start. With section lengths 3, 0 and 4, the
             // offsets are 5, 10 and 12, giving 12+1+4+1 = 18 bytes. rawData keeps the whole frame,
-            // header included.
+            // header included, so the section accessors can read it with offsets counted from 0.
             int length = getThirdOffset(0, dp) + 1 + dp.thirdLength + 1;
             dp.rawData = new byte[length];
             System.arraycopy(data , index, dp.rawData, 0, length);
@@ -143,6 +144,9 @@
             System.arraycopy(third, 0, result, getThirdOffset(0, this) + 2, thirdLength);
         }
 
+        // Keeping the frame lets the section accessors work on an encoded instance as well as on
+        // a parsed one. rawData and the returned array are the same object.
+        rawData = result;
         return result;
     }
 
@@ -154,6 +158,47 @@
     }
 
     /**
+     * Returns a copy of the first section's bytes, read from rawData. An empty section gives an
+     * empty array, never null. rawData must come from parseAll or encode.
+     */
+    public byte[] getFirst() {
+        return readSection(getFirstOffset(0) + 2, firstLength);
+    }
+
+    /**
+     * Returns a copy of the second section's bytes, read from rawData. Its position depends on
+     * firstLength, so the length fields must match rawData.
+     */
+    public byte[] getSecond() {
+        return readSection(getSecondOffset(0, this) + 2, secondLength);
+    }
+
+    /**
+     * Returns a copy of the third section's bytes, read from rawData. Its position depends on
+     * firstLength and secondLength, so the length fields must match rawData.
+     */
+    public byte[] getThird() {
+        return readSection(getThirdOffset(0, this) + 2, thirdLength);
+    }
+
+    /**
+     * Copies length bytes of rawData starting at offset. Offsets are counted from the start of
+     * the frame, the same way encode places the sections.
+     */
+    private byte[] readSection(int offset, int length) {
+        if (rawData == null) {
+            throw new IllegalStateException("no frame data, call parseAll or encode first");
+        }
+        if (offset + length > rawData.length) {
+            throw new IllegalStateException("section exceeds frame data: offset " + offset
+                    + ", length " + length + ", frame " + rawData.length);
+        }
+        byte[] section = new byte[length];
+        System.arraycopy(rawData, offset, section, 0, length);
+        return section;
+    }
+
+    /**
      * Undoes sign extension of a byte, so -1 becomes 255 and non-negative values pass through
      * unchanged.
      */
@@ -162,7 +207,8 @@
     }
 
     /**
-     * The first length field always sits right after the five-byte header.
+     * The first length field always sits right after the five-byte header. Pass 0 to get an
+     * offset inside a single frame such as rawData.
      */
     public static int getFirstOffset(int index) {
         return index + 5;
@@ -175,6 +221,9 @@
         return getFirstOffset(index) + 1 + dp.firstLength + 1;
     }
 
+    /**
+     * Skips the second length field's two bytes and the second section's data.
+     */
     public static int getThirdOffset(int index, DataProtocol dp) {
         return getSecondOffset(index, dp) + 1 + dp.secondLength + 1;
     }
